When the reminder checks in the launch test fail, the output only says the alarm count differs, for example "expected:<1> but was:<2>". It does not say which alarms are scheduled. Failures should list each alarm's details so a duplicate or stray alarm can be told apart without re-running under a debugger.

The first launch test checks the daily reminder in two places. It asserts that exactly one alarm is scheduled after the first launch, and that there is still one after the second `launch()`. Both use a bare `assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size())`. If either count is wrong, JUnit reports only the two numbers. That is the weakest spot in the test. The likely failures are LaunchActivity scheduling a second alarm with a different PendingIntent, a different interval, or another receiver. Each of those shows up as the same "expected:<1> but was:<2>".

I want the count assertions to carry a message that lists every scheduled alarm: its type, trigger time, interval and the intent its PendingIntent holds. I'll put a small private helper beside `alarms()` that builds this text from the `ScheduledAlarm` fields. The test already reads `interval` and `operation` as fields, and `type` and `triggerAtTime` are read the same way. One helper serves both assertions, and each message names which launch it follows. I considered printing to stdout instead, but Robolectric output is easy to lose. A message on the assertion appears exactly when it matters.

An alarm set with a listener instead of a PendingIntent would have a null `operation`, so the helper prints null for the target rather than calling `shadowOf` on it. The message is built before the assertion runs. That is cheap and has no side effects, because it only reads shadow state. The checked value stays 1 and no check is loosened. The interval and AlarmReceiver checks between the two count checks stay as they are.

For example, suppose the second launch schedules a duplicate. Today the output is "expected:<1> but was:<2>". With the change, the output reads "alarms after second launch:" followed by two lines of the form "type=… at=… every=86400000 -> Intent { … AlarmReceiver }". That shows at once whether the duplicate is an identical reminder or a different one. When exactly one alarm exists, the test passes as before.

@@ -58,6 +58,19 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Lists each scheduled alarm's type, trigger time, interval and target for failure messages. */
+    private String scheduledAlarms() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            text.append("\n  type=").append(alarm.type)
+                    .append(" at=").append(alarm.triggerAtTime)
+                    .append(" every=").append(alarm.interval)
+                    .append(" -> ").append(target);
+        }
+        return text.toString();
+    }
+
     @Test
     public void launchShowsButtonsDialogAndSchedulesTheReminderOnce() {
         LaunchActivity activity = launch();
@@ -78,14 +91,16 @@
         // Launch sets showNotification and schedules one repeating alarm a day apart whose
         // PendingIntent targets AlarmReceiver; a second launch still leaves one alarm.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showNotification", false));
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("alarms after first launch:" + scheduledAlarms(),
+                1, shadowOf(alarms()).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         launch();
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("alarms after second launch:" + scheduledAlarms(),
+                1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
